When a background job in these tests never calls back, the shared wait helper gives up silently after about five seconds and the test then dies on a NullPointerException or an IndexOutOfBoundsException. Nothing in that failure says which job hung. The ringtone helper has a related weakness: it reads whatever broadcast happens to be last, so a service call that sends nothing can pass by reusing an earlier call's result. Each wait should fail with a message naming what it was waiting for. The ringtone outcome should only be accepted when it comes from the call under test.

Every asynchronous check in this test class goes through `await`. It loops up to 500 times, checks the supplier, sleeps 10 ms and idles the main looper. When the loop runs out it simply returns. Its own doc comment says so: "on timeout it returns quietly and the next assertion fails instead." That design pushes the failure to the next line of the test, and the next lines were not written to report a timeout.

Concretely, if the Shoutcast fetcher never delivers an info object in the success case, `fetch` returns `{null, null}`. `assertNull(result[1])` passes. Then `info.currentListeners` throws a NullPointerException. The trace points at the dereference, not at the fetcher that never answered. In the metadata test, if `UrlTrackInfoTask` never calls back, `results` is still empty after the wait, and `results.get(0)` throws an IndexOutOfBoundsException for index 0 on a list of length 0. Both messages are accurate but say nothing about what went wrong.

The loop also has a small blind spot at the end. The condition is `i < 500 && !done.getAsBoolean()`, so once `i` reaches 500 the supplier is not consulted again. The final `idle()` may have run the very callback that was needed, and nobody looks. A result that arrives on the last round is left for the next assertion to find by luck.

The fix I want is inside `await` itself. It takes a short description of what is being waited for. After the loop it checks the supplier one more time and calls `fail` with a message such as "Timed out after about five seconds waiting for metadata for /sdcard/tagged.mp3". That final check also closes the last-round gap. The alternative the code suggests is to leave `await` as it is and put an explicit `assertNotNull` or size check after every call. That duplicates the knowledge of what each wait is for, and someone writing a new wait can forget it. Putting the failure in the helper makes a silent timeout impossible for every caller. There are only three calls, all in this class, so changing the signature is cheap.

The description is a plain String built before the wait. I considered a supplier for the message so it could include the current state, such as a status already reported. But the callers' state is simple, and a fixed label naming the job and its input is enough to say which wait hung. The doc comment on `await` has to change, since "returns quietly" would become false. The class comment also describes `await`, so it gains a clause about failing with a description.

The `fetch` helper needs some thought. It waits on `result[0] != null` only, and its comment says a failed fetch "must still deliver an info object, or this returns with slot 0 still null." With the new `await`, the second half becomes "or the wait fails naming the URL". The requirement is now enforced instead of merely stated. The -3 case already asserts `assertSame(ShoutcastInfo.empty(), result[0])`, so there the fetcher clearly delivers info on failure. For the -1 case with the server stopped, the test only looks at slot 1 today, so it would pass even if no info arrived, after a five-second stall. Under the new helper that case also depends on the info arriving. The helper's comment already states this as the contract, and the fetcher probably hands over the same empty info on every failure path, but that is the one place where this change could expose an existing gap. I am keeping the wait on slot 0 rather than waiting on either slot. Waiting on either would let the -3 case return as soon as the status arrives, possibly before the info, and `assertSame` could then see null.

The two metadata waits get labels naming their paths. The second wait, `results.size() == 2`, depends on the task passing null to the callback, which `ArrayList` stores. If the task instead skipped the callback for an untagged file, the test would currently move on after the timeout and call `results.get(1)`. That throws an IndexOutOfBoundsException for index 1 on a list of length 1. Now it fails with "waiting for the metadata callback for /sdcard/plain.mp3", which names the path and the expectation.

The ringtone helper has the same problem in a different form. `setSound` calls `onHandleIntent` directly and then reads the last entry of `shadowOf(app).getBroadcastIntents()`. That list builds up across calls in the test. The loop calls `setSound` three times and then a fourth time with the missing asset. Suppose the call for `TYPE_NOTIFICATION` sent no broadcast at all. The helper would return the suffix of the `TYPE_RINGTONE` broadcast, "RINGTONE_SET", and `assertEquals("RINGTONE_SET", ...)` would pass for a call that reported nothing. The URI check after it might still catch a real problem, but the outcome assertion itself would be vouching for the wrong call.

So `setSound` records the list size before calling the service. Afterwards it asserts that the list grew, with a message naming the asset and the sound type. Only then does it read the last action. In the stale-broadcast scenario above, the size before the notification call is 1 and stays 1. The old code returns "RINGTONE_SET" from the first call. The new code fails with "no broadcast for track1.wav as sound type 2", since `TYPE_NOTIFICATION` is 2 in the platform constants.

I am not asserting that exactly one broadcast is sent per call. Nothing here shows that the service sends only the outcome. It might also announce progress, and the existing code deliberately reads the last entry, so "at least one new" is the right strength. I am also adding a check that the last action starts with the service prefix before calling `substring`. The comment already says action names carry that prefix. If some other broadcast came last, `substring(prefix.length())` would give either a meaningless tail or a StringIndexOutOfBoundsException. Now it gives a failure that quotes the unexpected action. The null guard is part of the same check, because `getAction()` can be null for an intent built without one.

None of this loosens an existing check. Every assertion on listeners, bitrate, title, status codes, tags, byte counts and outcomes stays as it is. The only new ways to fail are a wait that never completes, a service call that broadcasts nothing, and an outcome broadcast without the expected prefix. In each of those the old test either failed with a less helpful exception or could pass wrongly.

Imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the three static asserts already imported. Both are plain JUnit 4 and match the library already in use. The three `await` calls all pick up the new first argument. The method is private, so nothing outside this class is affected.

For the success paths the observable behaviour is unchanged. The fetcher page still yields 12, 9, 128 and "Surah Al-Falaq, verse 1". The tagged path still yields "Reciter", "Juz Amma" and "2017". Each ringtone type still opens to 2444 bytes. A passing run costs one extra supplier check per wait and one list-size read per service call.

@@ -2,15 +2,18 @@
  * Exercises three background jobs under Robolectric: the Shoutcast status-page fetcher against a
  * local HTTP server, the metadata task against tags registered on the shadowed retriever, and the
  * ringtone service against the app's assets. Async results are driven by await, which sleeps and
- * drains the main looper so that work posted back there reaches the test's callbacks. Each test
- * checks both the success path and the way the code reports failure: a status code, a null result
- * or an ERROR broadcast.
+ * drains the main looper so that work posted back there reaches the test's callbacks, and fails
+ * with a description of what it waited for if nothing arrives in time. Each test checks both the
+ * success path and the way the code reports failure: a status code, a null result or an ERROR
+ * broadcast, and the ringtone outcome is only read from a broadcast made by the call at hand.
  */
 package com.belsanex.SurahAlFalaq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +42,17 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each round
-     * so posted callbacks run; on timeout it returns quietly and the next assertion fails instead.
+     * so posted callbacks run. On timeout it fails at once, naming what was awaited, rather than
+     * leaving the next assertion to trip over a missing result.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, since the loop stops without looking after its last idle.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -65,9 +73,9 @@
                 result[1] = status;
             }
         }).execute(url);
-        // Waits on the info alone, so a failed fetch must still deliver an info object, or this
-        // returns with slot 0 still null.
-        await(() -> result[0] != null);
+        // Waits on the info alone, so a failed fetch must still deliver an info object, or the
+        // wait fails naming the URL.
+        await("the fetcher's info for " + url, () -> result[0] != null);
         return result;
     }
 
@@ -119,14 +127,14 @@
         // The tags registered above apply to this path alone, and the task passes them to the
         // callback.
         new UrlTrackInfoTask(results::add).execute("/sdcard/tagged.mp3");
-        await(() -> results.size() == 1);
+        await("the metadata callback for /sdcard/tagged.mp3", () -> results.size() == 1);
         assertEquals("Reciter", results.get(0).artist);
         assertEquals("Juz Amma", results.get(0).album);
         assertEquals("2017", results.get(0).year);
         // No tags are registered for this path, so the callback receives null; ArrayList keeps it,
         // which lets the wait on size 2 finish.
         new UrlTrackInfoTask(results::add).execute("/sdcard/plain.mp3");
-        await(() -> results.size() == 2);
+        await("the metadata callback for /sdcard/plain.mp3", () -> results.size() == 2);
         assertNull(results.get(1));
     }
 
@@ -147,6 +155,9 @@
 
     private String setSound(String asset, int type) {
         String prefix = "com.belsanex.SurahAlFalaq.SetRingtoneService.";
+        // Counted before the call, so the outcome read below is known to come from this call and
+        // not from an earlier one that happens to be last in the shared list.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // onHandleIntent is called directly, so the work runs on this thread and its broadcast is
         // recorded before the next line reads it.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(new Intent()
@@ -154,8 +165,11 @@
                 .putExtra(prefix + "AUDIO_FOLDER", "Audio165313")
                 .putExtra(prefix + "RINGTONE_TYPE", type));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast for " + asset + " as sound type " + type, sent.size() > before);
         // Action names carry the same prefix as the extras; the suffix of the last broadcast is
         // the outcome.
-        return sent.get(sent.size() - 1).getAction().substring(prefix.length());
+        String action = sent.get(sent.size() - 1).getAction();
+        assertTrue("unexpected broadcast " + action, action != null && action.startsWith(prefix));
+        return action.substring(prefix.length());
     }
 }
